The phone change in 账户与安全 is covered only for a user who types both SMS codes correctly. A build that accepted any code, for the old phone or for the new one, would still pass. Those two codes are what protects the bound phone, so please cover the refusals too. A wrong code for the old phone must not lead on to the new-phone screen. A wrong code for the new phone must not report success. In both cases the user's record on the server must still hold the old number. Keep every existing check.

The existing phone test walks one path. It asks for the code of 13800000002, types exactly what `ApiServer` stored for it, moves to `SetPhoneActivity`, asks for the code of 13900000777, types that one too, and ends by reading the `users` record. Every code it enters is correct, so it proves that the right codes work and says nothing about what the wrong ones do.

That gap matters because the codes are the point of the two-step flow. Suppose the first screen opened the second whatever stood in `et_code`. The present test would type the right code, reach `SetPhoneActivity` and finish as before. The same holds if the second screen sent the new number without its code being compared. In both cases the final assertion still finds 13900000777 and stays green.

So I want two more cases, one per step. I keep them as separate tests, because a failure should say at once which of the two codes is no longer checked. Adding a wrong attempt to the existing walk, followed by the right one, would be shorter. But it would rest on how `screens.type` treats a field that already has text in it, and I would have to check that first. Each refusal therefore ends where it is refused.

The wrong code needs some care. A fixed literal such as 000000 could one day be the very code the server stored, and the test would then fail for no reason, or worse, mislead. Using the old phone's code on the new phone's screen is tempting, but it relies on the two codes having different values, which nothing in this test establishes. Deriving the wrong code from the stored one avoids both problems.

The derivation replaces the last character: a final 0 becomes 1, and anything else becomes 0. If the stored code were 123456, the typed value would be 123450; if it were 123450, the typed value would be 123451. The result always differs from the stored code and always has the same length. Length matters, because a form may well refuse a short code on its own before asking the server, and then the comparison I care about would never be exercised.

Deriving it also keeps an existing constraint: the stored code exists only after `tv_code` has asked for it. If the request did not go through, `smsCode` would presumably return null and the derivation would fail immediately. That is the right outcome, since a refusal test that never had a valid code to depart from would prove little.

For the old phone, the assertions after the wrong code are that `ModifyPhoneActivity` is still on top and that the record still reads 13800000002. The first is the sharper one, because the number cannot change from that screen alone. Take the example code 123456 with 123450 typed: if the step let it through, `SetPhoneActivity` would be on top and the check of the current screen would fail. The present test never types such a value, so it cannot notice.

For the new phone, the first step is passed with the correct code, so that only the second one is under test. After the wrong code, `SetPhoneActivity` must still be on top, the last toast must not be 手机号更换成功, and the record must still hold 13800000002. If the number were accepted regardless, the record would read 13900000777 and the last assertion would fail. If only the message were wrong, the toast check would catch it.

I deliberately do not pin the text the app shows on a refusal. I do not know the wording for certain, and it may come from the server, so asserting a guess would be worse than asserting nothing. What I can state firmly is the one message that must not appear, because the successful walk already expects it at its end.

With three tests using the same account and two of them the same target number, repeating the literals would invite drift, so the id 1002, the password and both phones become constants. Typing a code and pressing `tv_ok` happens in every one of them, twice in two of them, and becomes a small helper. So does reading the phone from the record, which now has to happen in three places. The two refusals also share their way in, up to the point where the old phone's code has been requested.

The successful walk does not use that shared way in. It has checks of its own along the route, 当前手机号：138*****002 among them, and I want those to stay where they are in the sequence. It only takes over the constants and the two smaller helpers, so it types the same values, presses the same button and compares the same field against the same number as now.

One assumption needs confirming. The successful walk leaves record 1002 with the new number, while the refusals sign in with the old one. They therefore need the server state to start fresh for each test, which creating a new `Screens` in `setUp` probably takes care of. If it did not, the refusals would break at sign-in whenever they ran after the successful walk, so the failure would be loud. The refusals themselves leave the bound phone alone, so they add no such burden for others.

The comment at the top of the file describes the phone change as needing two codes, and it should now say that a wrong one at either step leaves the phone as it was. `assertNotEquals` is the only additional import, from the same JUnit class as the existing assertions. When I run the class, it is worth temporarily feeding the correct code into each refusal as well: both should then fail, which shows that they really depend on the code being wrong.

@@ -1,6 +1,7 @@
 /*
  * Checks 账户与安全 for two signed-in users. The first changes the bound phone, which takes an SMS code
- * for the old phone on ModifyPhoneActivity and then one for the new phone on SetPhoneActivity. The
+ * for the old phone on ModifyPhoneActivity and then one for the new phone on SetPhoneActivity; a
+ * wrong code at either step is refused and leaves the phone as it was. The
  * real-name row shows masked details for a verified user and the way to verify for one who is not.
  * SMS codes are read from ApiServer's state rather than received, and the phone change is checked
  * against the users record there.
@@ -8,6 +9,7 @@
 package com.melrifen.app.business.accountsecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,14 @@
 /** 账户与安全, reached from the user tab's settings: the phone and the real name. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityActivityTest {
+    /** The user of the phone tests: the id in ApiServer's users, the bound phone, the password. */
+    private static final int USER_ID = 1002;
+    private static final String OLD_PHONE = "13800000002";
+    private static final String PASSWORD = "pass2020";
+
+    /** The phone that user changes to. */
+    private static final String NEW_PHONE = "13900000777";
+
     /**
      * Replaced by setUp before each test, and midway through the real-name test to start over with
      * another user.
@@ -73,9 +83,38 @@
         return ApiServer.get().state.smsCodes.get(phone);
     }
 
+    /**
+     * A code that is never the one stored for the phone but has its length, so that it is refused
+     * for its value and not for its form. Like smsCode, called only after tv_code.
+     */
+    private static String wrongSmsCode(String phone) {
+        String code = smsCode(phone);
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** The phone ApiServer holds for USER_ID. */
+    private static String boundPhone() {
+        return ApiServer.get().state.find("users", "id", USER_ID).get("phone").getAsString();
+    }
+
+    /** Opens ModifyPhoneActivity from 账户与安全 and asks for the code of the old phone. */
+    private void askForOldPhoneCode() {
+        openAccountSecurity(OLD_PHONE, PASSWORD);
+        screens.click("v_phone");
+        screens.top(ModifyPhoneActivity.class);
+        screens.click("tv_code");
+    }
+
+    /** Types the code and confirms, on either of the two phone screens. */
+    private void submitCode(String code) {
+        screens.type("et_code", code);
+        screens.click("tv_ok");
+    }
+
     @Test
     public void phoneIsChangedWithCodesOfTheOldAndTheNewPhone() {
-        openAccountSecurity("13800000002", "pass2020");
+        openAccountSecurity(OLD_PHONE, PASSWORD);
         assertEquals("已绑定", text("tv_phone"));
 
         screens.click("v_phone");
@@ -84,22 +123,46 @@
         // digits.
         assertEquals("当前手机号：138*****002", text("tv_phone"));
         screens.click("tv_code");
-        screens.type("et_code", smsCode("13800000002"));
-        screens.click("tv_ok");
+        submitCode(smsCode(OLD_PHONE));
 
         screens.top(SetPhoneActivity.class);
-        screens.type("et_phone", "13900000777");
+        screens.type("et_phone", NEW_PHONE);
         screens.click("tv_code");
         // The new phone gets its own code, separate from the old phone's code used on the previous
         // screen.
-        screens.type("et_code", smsCode("13900000777"));
-        screens.click("tv_ok");
+        submitCode(smsCode(NEW_PHONE));
 
         assertEquals("手机号更换成功", Toasts.last());
         screens.top(AccountSecurityActivity.class);
         // The users record with id 1002 belongs to the account signed in above, and its phone
         // field now holds the new number.
-        assertEquals("13900000777", ApiServer.get().state.find("users", "id", 1002).get("phone").getAsString());
+        assertEquals(NEW_PHONE, boundPhone());
+    }
+
+    @Test
+    public void wrongCodeOfTheOldPhoneDoesNotLeadToTheNewPhone() {
+        askForOldPhoneCode();
+        submitCode(wrongSmsCode(OLD_PHONE));
+
+        // SetPhoneActivity opens only after the right code, so the first screen stays.
+        screens.top(ModifyPhoneActivity.class);
+        assertEquals(OLD_PHONE, boundPhone());
+    }
+
+    @Test
+    public void wrongCodeOfTheNewPhoneLeavesTheOldPhoneBound() {
+        askForOldPhoneCode();
+        // The first step is passed properly: only the new phone's code is wrong here.
+        submitCode(smsCode(OLD_PHONE));
+
+        screens.top(SetPhoneActivity.class);
+        screens.type("et_phone", NEW_PHONE);
+        screens.click("tv_code");
+        submitCode(wrongSmsCode(NEW_PHONE));
+
+        screens.top(SetPhoneActivity.class);
+        assertNotEquals("手机号更换成功", Toasts.last());
+        assertEquals(OLD_PHONE, boundPhone());
     }
 
     @Test
